PathUtil can tell a caller whether a path has an extension, but it offers no way to produce a path that has one. Callers that need a fallback such as ".mp3" append it to the whole string, so for a path with a query the extension lands inside the query. We want support for giving a path a default extension when it has none, and for swapping the extension it already has. Directories and the query must survive, and a path without a file name should come back unchanged. Results of the existing methods must stay the same.

PathUtil only takes paths apart. getExtension returns the text after the last dot of the file name, or null when there is no dot, and fileName cuts the string at the first '?' before it looks for a separator. Nothing puts a path back together, so a caller that learns the extension is missing has to build the new string alone. The sound code does exactly that: it checks getExtension for null and then concatenates ".mp3" to the path.

That concatenation disagrees with the rule the check relies on. For "sounds/rain?v=2", fileName gives "rain" and getExtension gives null, so the caller appends and ends up with "sounds/rain?v=2.mp3". The file name in that string is still "rain", and asking getExtension again still returns null. The check ignores the query and the append does not, so the fix belongs in the object that knows where the query begins.

I add two public functions. withDefaultExtension returns the path as it is when getExtension finds something, and otherwise hands over to replaceExtension. replaceExtension swaps the last extension or adds one if there is none. Both return the whole path, including directories and query, whereas fileName returns only a piece. Using getExtension for the decision means that "has an extension" keeps one meaning, also for a name ending in a dot, where getExtension returns an empty string and the path is therefore left alone.

One alternative is to compose the result from getParentPath, getNameWithoutExtension and the new extension. That loses information: getParentPath cuts off the query, and once the pieces are separate I no longer know whether the separator was '/' or '\\'. Working with indices into the original string avoids both problems, because everything outside the extension is copied verbatim. So what I need is the position where the file name starts and the position where it ends, not the extracted name.

Those two positions are already computed inside fileName, but they are thrown away with the intermediate substrings. I move them into two private helpers: queryStart, which returns the index of the first '?' or the length of the path, and nameStart, which returns the index just after the last separator before a given end. fileName becomes a single substring between the two. getParentPath has its own copy of the query cut, so it uses queryStart too, which leaves one definition of where a query begins. Its handling of a trailing separator is not touched.

The bound in nameStart matters. Since fileName currently cuts the query before it searches, a slash inside the query never counts as a separator. Searching backwards from end - 1 preserves that: for "a/b?u=c/d", queryStart is 3, the search finds the slash at index 1, and fileName still returns "b". When the path starts with '?', end is 0 and the search starts at -1, which finds nothing, so the name is empty, just as it is now.

In the new code, "sounds/rain?v=2" with "mp3" has its name between indices 7 and 11 and no dot, so the extension goes in at 11 and the result is "sounds/rain.mp3?v=2". For "music.v1/rain.ogg?v=2", replaceExtension finds the dot at 13, inside the name that starts at 9, and returns "music.v1/rain.mp3?v=2", while withDefaultExtension returns the input. For "music.v1/rain" the last dot is at 5, before the name, so it belongs to the directory and the extension is added at the end.

A path such as "a/b/" has an empty file name. Adding an extension there would create a file called ".mp3" inside the directory, which nobody asking for a default is likely to want, so replaceExtension returns such a path unchanged and withDefaultExtension follows. The extension argument is passed without a dot, matching what getExtension returns. Callers holding ".mp3" have to drop the dot when they move over, and I state the convention in the comment. As only the last extension is swapped, "a.tar.gz" with "zip" becomes "a.tar.zip", in line with how getNameWithoutExtension strips from the last dot.

Existing callers keep compiling and get the same results, since no signature changes; switching the sound code to the new function is a separate step. Both functions carry @JvmStatic because Java code uses this object as well. Tests should pin down the two query examples, a dotted directory with a bare name, a backslash path, a trailing separator and a name ending in a dot. They should also cover fileName and getParentPath with a slash inside the query, because those two now go through queryStart.

@@ -1,7 +1,7 @@
 /*
  * Splits path or URL strings into parent, file name, extension and base name. Every method returns
  * null for null input, and the file-name methods drop any query after '?' and accept both '/' and
- * '\\' as separators.
+ * '\\' as separators. The methods that set an extension return the whole path, query included.
  */
 package app.math
 
@@ -19,6 +19,28 @@
 
     }
 
+    // Adds the extension, given without a dot, when getExtension finds none: with "mp3",
+    // "a/b?x=1" gives "a/b.mp3?x=1" and "a/b.ogg" stays as it is.
+    @JvmStatic
+    fun withDefaultExtension(path: String?, extension: String): String? {
+        if (path == null) return null
+        return if (getExtension(path) == null) replaceExtension(path, extension) else path
+    }
+
+    // Swaps the last extension, or adds one if there is none. The extension is given without a dot.
+    @JvmStatic
+    fun replaceExtension(path: String?, extension: String): String? {
+        if (path == null) return null
+        val end = queryStart(path)
+        val start = nameStart(path, end)
+        // There is no file name to extend, as in "a/b/".
+        if (start == end) return path
+        // A dot before the file name belongs to a directory, as in "a.b/c".
+        val dot = path.lastIndexOf(".", end - 1)
+        val stemEnd = if (dot >= start) dot else end
+        return path.substring(0, stemEnd) + "." + extension + path.substring(end)
+    }
+
     @JvmStatic
     fun lastSegment(path: String?): String? {
         if (path == null) return null
@@ -34,13 +56,8 @@
     @JvmStatic
     fun getParentPath(path: String?): String? {
         if (path == null) return null
-        // Look for '?' char
-        var npath = path
-        var i = npath.indexOf("?")
-        if (i != -1) {
-            npath = npath.substring(0, i)
-        }
-        i = Math.max(npath.lastIndexOf("/"), npath.lastIndexOf("\\"))
+        var npath = path.substring(0, queryStart(path))
+        var i = Math.max(npath.lastIndexOf("/"), npath.lastIndexOf("\\"))
         // A trailing separator is dropped once before searching, so "a/b/" gives "a"; a path
         // without separators returns null.
         if (i == npath.length - 1) {
@@ -57,18 +74,9 @@
 
     fun fileName(path: String?): String? {
         if (path == null) return null
-        var npath = path
-        // Look for '?' char
-        var i = npath.indexOf("?")
-        if (i != -1) {
-            npath = npath.substring(0, i)
-        }
         // For "dir\\f.txt?x=1" this keeps "f.txt".
-        i = npath.lastIndexOf("/").coerceAtLeast(npath.lastIndexOf("\\"))
-        if (i != -1) {
-            npath = npath.substring(i + 1)
-        }
-        return npath
+        val end = queryStart(path)
+        return path.substring(nameStart(path, end), end)
     }
 
     fun getNameWithoutExtension(path: String?): String? {
@@ -83,4 +91,15 @@
         }
         return nname
     }
+
+    // Index of the first '?', or the length of the path when it has no query.
+    private fun queryStart(path: String): Int {
+        val i = path.indexOf("?")
+        return if (i != -1) i else path.length
+    }
+
+    // Index just after the last separator before end, so separators in the query do not count.
+    private fun nameStart(path: String, end: Int): Int {
+        return Math.max(path.lastIndexOf("/", end - 1), path.lastIndexOf("\\", end - 1)) + 1
+    }
 }
